Pulling down on a style label's channel reloads only the body list. The banner and featured items stay as they were when the page opened, and if their first request failed, no pull brings them back. Pulling down should bring the whole channel up to date without the loading screen, and items no longer featured should disappear. A failed pull should leave what is on screen and show one message, not the error page. Further rows requested before the pull must not join the reloaded list, and likes on featured items must reach the right item even when that list has changed meanwhile.

Today onRefresh sets page to 1 and calls getListData, and its own comment says that the banner and header list are not fetched again. The only request for those two is in loadData, through getMienChildListByLabelParams. So the top half of the channel is as old as the last loadData, however often the user pulls down.

The worse case is a first header request that fails. The fail branch hides the banner and goes on to getListData, so the user gets a working body under an empty header. Pulling down is the natural thing to try next, and it can never help, because it skips the request that failed.

The obvious shortcut is to have onRefresh call loadData. That is wrong in two ways. The request's before callback calls showLoading, so every pull would replace the list with the loading state while the list's own refresh indicator is already running. And a failure would end in showError, which throws away content that is still perfectly readable. I want one reload path that knows which of the two situations it is in, so I introduce loadChannel with an isRefresh argument, and loadData and onRefresh each become a single call to it.

Header first, body second stays the order. The body's empty-state check reads the header's results, so asking for both at once would mean coordinating two answers before that check can run. The chain already gives me that for free, and it also still goes on to the body when the header fails.

Reloading the header changes what an empty answer means. At present headListData is replaced only when the parsed list has entries, so an empty response leaves the old rows in place. That hardly matters when the request runs once, but with refresh it would keep a withdrawn item on screen for good. So a successful header response now always replaces the rows. With two featured rows on screen and an empty listData in the answer, the present condition would keep both; the new lines clear them and hand the adapter an empty list. Once that holds, headList has no job left: the empty-state check can read headListData directly, and the field goes.

The header adapter also carries a mark for rows being rebound after a visit to the detail screen. Fresh rows from the server should not inherit it, so I set it to false before setData. I rely on setData notifying the list by itself, which the first load already needs in order to show anything. How the adapter uses the mark when binding still has to be checked against its code.

On failure the two situations part ways. For loadData nothing changes: the banner is hidden if the header fails, and showError appears if the body fails. For a refresh, the banner and featured rows stay as they are, and a failed body shows its code as a toast after refreshComplete. If only the header fails, its code travels with the body request and is shown when the body succeeds. If both fail, the body's code alone is shown, so one pull never produces two messages.

Keeping the rows after a failed refresh makes the page counter important. onRefresh currently resets page before the request. Suppose three pages are on screen and the refresh fails: with page already at 1, the next load-more would ask for page 2 and append it below page 3. Until now the error state covered that up. So the reload always asks for FIRST_PAGE, and page goes back to it only when that response is used. After the same failure page is still 3 and the next load-more asks for 4.

Load-more has the mirror problem. It raises page before the request and lowers it on failure. With page at 3, a load-more makes it 4; a pull then sets it to 1; if the load-more now fails, page drops to 0, and the next load-more asks for page 1 again. Under the new lines the load-more computes nextPage as 4 and leaves page at 3, the refresh puts page at 1 when it succeeds, and the late failure touches nothing. The next request is for page 2.

A late load-more success is just as bad, because page 4 would be appended straight after a fresh page 1. I number the reloads with loadVersion, and a load-more remembers the number it started under. If a reload has begun since, its rows are dropped and only the footer is stopped. I also require nextPage to be exactly one past page. That covers a load-more started during a refresh that finishes first, and two overlapping requests for the same page. The header and body requests of an older reload compare the same number and fall silent, so only the latest reload ends the refresh indicator. An answer dropped this way costs nothing lasting, since page has not moved and the same page can be asked for again.

The less obvious consequence is in the likes. Header code identifies a row by its position, which is safe only while the list stands still. Take featured items A, B and C, and a refresh that returns C and A while a like for B is in flight. The present code would then read position 1 and mark A. For C it would read position 2 of a two-row list and throw. With findHeadPosition, B gives -1, so only the toast appears, and C is found at position 0. The lookup tries the expected position first, so an undisturbed list behaves as before, even if an id occurs twice.

The result from the detail screen needs the same care, because a refresh can finish while that screen is open. The click now stores refreshId next to refreshPosition, and onActivityResult finds the row again before touching the adapter. If the item is gone it returns early, which skips nothing else for that request code. The rule that an unliked count never drops below zero stays, written as Math.max. I leave body results alone: that list could already be replaced by a pull, and its handling is a separate matter.

One gap remains that I accept: a refresh answer the server prepared just before a like can arrive after it and show the old state until the next pull. The banner is also started again on each successful refresh, so it should be checked on a device that a repeated start does not leave two auto-play timers running. StyleLabelActivity creates the fragment with its plain constructor, and that stays valid.

Tests should pin down a pull that succeeds after a failed first header, with the banner and rows appearing; an empty featured list clearing the old rows; and a pull with the body failing, where rows and page survive and showError is not called. Then the orderings: a load-more answer, good or bad, arriving after a refresh has finished, and a like for an item that has moved or vanished. With header and body both failing on a pull, exactly one toast should appear.

@@ -1,7 +1,9 @@
 /*
  * Shows one style label's channel: a header with an image banner and a fixed list of featured
- * items, then a paged body list with pull-to-refresh and load-more. loadData fetches the banner
- * and header list for label_id, and always goes on to getListData, whether it succeeds or fails.
+ * items, then a paged body list with pull-to-refresh and load-more. loadData and onRefresh both
+ * reload the whole channel through loadChannel, which fetches the banner and header list for
+ * label_id and always goes on to getListData, whether it succeeds or fails. A failed
+ * pull-to-refresh leaves what is on screen in place, while a failed loadData shows the error state.
  * The body list mixes an optional advertisement row with style items. Like state lives in
  * headListData and in the body adapter's data source. Like taps and results from the detail screen
  * change those entries in place and then notify the matching adapter.
@@ -73,22 +75,31 @@
     private Banner banner;
 
     /**
-     * headList is the last parsed header list, kept for the empty-state check. headListData backs
-     * the header adapter and is replaced only when a non-empty list arrives, so an empty response
-     * leaves the old rows in place.
-     */
-    private List<StyleListEntity> headList;
+     * headListData backs the header adapter and the empty-state check. Every successful header
+     * request replaces it, also with an empty list, so items that are no longer featured go away.
+     * A failed request leaves it as it is.
+     */
     private StyleHomeListAdapter headListAdapter;
     private ArrayList<StyleListEntity> headListData = new ArrayList<>();
     private XRecyclerView xRecyclerViewHead;
 
     /**
-     * label_id stays 0 when no arguments are given. refreshPosition holds the header row last
-     * opened in detail, so the result can update that same row.
+     * label_id stays 0 when no arguments are given. refreshPosition and refreshId hold the header
+     * row last opened in detail. The id decides which row the result updates, because a refresh
+     * can move or drop the row before the result comes back.
      */
     private int label_id = 0;
-    private int page = 1;//下一页从第2页开始请求
     private int refreshPosition = 0;
+    private String refreshId;
+
+    /**
+     * page is the last body page in use. It moves only when a response is used, so a failed
+     * refresh or load-more leaves it matching the rows on screen. loadVersion is raised by every
+     * reload of the channel, and answers that belong to an older reload are ignored.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int page = FIRST_PAGE;//下一页从第2页开始请求
+    private int loadVersion = 0;
 
     @BindView(R.id.xRecyclerView_myapplication)
     XRecyclerView xRecyclerView_myapplication;
@@ -141,9 +152,10 @@
         headListAdapter.setOnItemClickListener(new StyleHomeListAdapter.onItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                // Stored before the detail screen opens, because the result carries no position
-                // for header rows.
+                // Stored before the detail screen opens, because the result carries neither
+                // position nor id for header rows.
                 refreshPosition = position;
+                refreshId = headListData.get(position).getId();
                 Bundle bundle = new Bundle();
                 bundle.putString("mien_id", headListData.get(position).getId());
                 bundle.putString("from_in", "home");
@@ -209,6 +221,10 @@
         // body branch below.
         if (requestCode == RESULTCODE_HEAD_DETAIL_PRAISE) {
             if (resultCode == Activity.RESULT_OK) {
+                // A refresh may have replaced the header rows while the detail screen was open, so
+                // the row is found again by id. When the item is gone there is nothing to update.
+                refreshPosition = findHeadPosition(refreshId, refreshPosition);
+                if (refreshPosition < 0) return;
                 boolean isClickPraise = data.getBooleanExtra("isClickPraise", false);
                 /**
                  * 将  StyleHomeListAdapter  的 FromDetailClickPraise 设置为true
@@ -264,11 +280,24 @@
 
     @Override
     protected void loadData() {
-        // The header request shows the loading state, and only getListData clears it (showSuccess
-        // or showError), so the page stays in loading until the body request ends.
+        loadChannel(false);
+    }
+
+    /**
+     * Reloads the banner, the header list and the first body page, in that order. isRefresh is
+     * true for pull-to-refresh: the content then stays visible during the requests and survives a
+     * failure.
+     */
+    private void loadChannel(final boolean isRefresh) {
+        // From here on, answers to earlier reloads and load-mores are out of date.
+        final int version = ++loadVersion;
+        // Unless this is a refresh, the header request shows the loading state, and only
+        // getListData clears it (showSuccess or showError), so the page stays in loading until the
+        // body request ends.
         HttpPost.getStringData(this, StyleApiPresent.getMienChildListByLabelParams(label_id), new SuccessLoadingListenter() {
             @Override
             public void success(String str) {
+                if (version != loadVersion) return;
 
                 // The banner data comes from "slideData", and the banner is hidden when that list
                 // is missing or empty.
@@ -283,33 +312,42 @@
                     banner.setVisibility(View.GONE);
                 }
 
-                // Header items come from "listData" of the same response.
-                headList = FastJsonTo.StringToList(getActivity(), str, StyleListEntity.class, "listData");
-                if (headList != null && headList.size() > 0) {
-                    headListData.clear();
+                // Header items come from "listData" of the same response. They always replace the
+                // old rows, so a missing or empty list clears the header.
+                List<StyleListEntity> headList = FastJsonTo.StringToList(getActivity(), str, StyleListEntity.class, "listData");
+                headListData.clear();
+                if (headList != null) {
                     headListData.addAll(headList);
-                    headListAdapter.setData(headListData);
-                }
+                }
+                // Fresh rows are not a return from the detail screen, so that mark is taken back.
+                headListAdapter.setFromDetailClickPraise(false);
+                headListAdapter.setData(headListData);
 
                 // The body is requested only after the header arrives, so its empty-state check
-                // sees fresh advertisements and headList.
-                getListData();
-
-
+                // sees fresh advertisements and headListData.
+                getListData(isRefresh, version, null);
             }
 
             @Override
             public void fail(String code) {
-                // On failure advertisements and headList keep whatever they held before, and the
-                // body still loads.
-                banner.setVisibility(View.GONE);
-                getListData();
-
+                if (version != loadVersion) return;
+                // On failure advertisements and headListData keep whatever they held before, and
+                // the body still loads. A refresh leaves the banner alone too, and hands the code
+                // on so that it is shown once the body request has ended.
+                if (isRefresh) {
+                    getListData(true, version, code);
+                } else {
+                    banner.setVisibility(View.GONE);
+                    getListData(false, version, null);
+                }
             }
 
             @Override
             public void before() {
-                showLoading();
+                // A refresh already has the list's own indicator.
+                if (!isRefresh) {
+                    showLoading();
+                }
             }
         });
     }
@@ -317,10 +355,11 @@
     /**
      * 加载 body 数据
      */
-    private void getListData() {
-        // Requests the current page and replaces the whole body with setData. onRefresh calls it
-        // with page reset to 1.
-        HttpPost.getStringData(this, StyleApiPresent.getHeartLinkedToHeartListParams(page, label_id), new SuccessLoadingListenter() {
+    private void getListData(final boolean isRefresh, final int version, final String headFailCode) {
+        // Requests the first page and replaces the whole body with setData. page goes back to the
+        // first page only when that response is used, so after a failed refresh load-more carries
+        // on below the rows that are still there.
+        HttpPost.getStringData(this, StyleApiPresent.getHeartLinkedToHeartListParams(FIRST_PAGE, label_id), new SuccessLoadingListenter() {
 
 
             @Override
@@ -330,6 +369,8 @@
 
             @Override
             public void success(String response) {
+                if (version != loadVersion) return;
+                page = FIRST_PAGE;
                 showSuccess();
                 //回去广告图数据
                 List<Advertisement> adWiatInfos = FastJsonTo.StringToList(getActivity(), response, Advertisement.class, "adData");
@@ -351,8 +392,13 @@
                 }
                 homeAdapter.setData(listContent);
                 xRecyclerView_myapplication.refreshComplete();
+                // The body is fresh but the header of this refresh failed, so the user is told why
+                // the top of the page did not change.
+                if (!TextUtils.isEmpty(headFailCode)) {
+                    ToastUtil.showShort(getActivity(), headFailCode);
+                }
                 //判断是否有数据
-                if ((advertisements == null || advertisements.size() <= 0) && (headList == null || headList.size() <= 0) && (adWiatInfos == null || adWiatInfos.size() <= 0) && (bodyList == null || bodyList.size() <= 0)) {
+                if ((advertisements == null || advertisements.size() <= 0) && headListData.size() <= 0 && (adWiatInfos == null || adWiatInfos.size() <= 0) && (bodyList == null || bodyList.size() <= 0)) {
                     not_data.setVisibility(View.VISIBLE);
                     xRecyclerView_myapplication.setVisibility(View.GONE);
                 } else {
@@ -365,13 +411,35 @@
 
             @Override
             public void fail(String code) {
-                // The refresh indicator is stopped on both outcomes. On failure the error state
-                // replaces the content.
+                if (version != loadVersion) return;
+                // The refresh indicator is stopped on both outcomes. A failed refresh keeps the
+                // content and only shows the code; otherwise the error state replaces the content.
                 xRecyclerView_myapplication.refreshComplete();
-                showError(code);
+                if (isRefresh) {
+                    ToastUtil.showShort(getActivity(), code);
+                } else {
+                    showError(code);
+                }
             }
         });
 
+    }
+
+    /**
+     * Finds the header row that holds the item with this id, or -1 when the item is no longer
+     * featured. The expected position is tried first, so an unchanged list gives the same row back.
+     */
+    private int findHeadPosition(String id, int expected) {
+        if (expected >= 0 && expected < headListData.size()
+                && TextUtils.equals(id, headListData.get(expected).getId())) {
+            return expected;
+        }
+        for (int i = 0; i < headListData.size(); i++) {
+            if (TextUtils.equals(id, headListData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -387,18 +455,22 @@
                 // An unparsable response changes nothing and shows no toast.
                 if (praiseEntity == null) return;
                 int info = praiseEntity.getInfo();
+                // A refresh may have replaced the header rows while the request was running, so the
+                // item is found again by id. When it is gone only the toast is shown.
+                int current = findHeadPosition(id, position);
+                StyleListEntity item = current >= 0 ? headListData.get(current) : null;
                 if (info == 0) {
-                    headListData.get(position).setUser_is_zan(0);
-                    // The count is kept at zero or above, e.g. 0 stays 0 instead of becoming -1.
-                    if (headListData.get(position).getLike_num() > 0) {
-                        headListData.get(position).setLike_num(headListData.get(position).getLike_num() - 1);
-                    } else {
-                        headListData.get(position).setLike_num(0);
+                    if (item != null) {
+                        item.setUser_is_zan(0);
+                        // The count is kept at zero or above, e.g. 0 stays 0 instead of becoming -1.
+                        item.setLike_num(Math.max(item.getLike_num() - 1, 0));
                     }
                     ToastUtil.showShort(getActivity(), getResources().getString(R.string.praise_cancle));
                 } else {
-                    headListData.get(position).setUser_is_zan(1);
-                    headListData.get(position).setLike_num(headListData.get(position).getLike_num() + 1);
+                    if (item != null) {
+                        item.setUser_is_zan(1);
+                        item.setLike_num(item.getLike_num() + 1);
+                    }
                     ToastUtil.showShort(getActivity(), getResources().getString(R.string.praise_success));
                 }
                 headListAdapter.notifyDataSetChanged();
@@ -419,9 +491,8 @@
 
     @Override
     public void onRefresh() {
-        // Only the body is reloaded on refresh. The banner and header list are not fetched again.
-        page = 1;
-        getListData();
+        // The banner, the header list and the body are all fetched again.
+        loadChannel(true);
     }
 
     /**
@@ -429,10 +500,11 @@
      */
     @Override
     public void onLoadMore() {
-        // page is raised before the request and rolled back on failure, so a failed load-more
-        // asks for that page again next time.
-        page++;
-        HttpPost.getStringData(this, StyleApiPresent.getHeartLinkedToHeartListParams(page, label_id),
+        // page is raised only when the response is used, so a failed load-more asks for that page
+        // again next time.
+        final int version = loadVersion;
+        final int nextPage = page + 1;
+        HttpPost.getStringData(this, StyleApiPresent.getHeartLinkedToHeartListParams(nextPage, label_id),
                 new SuccessLoadingListenter() {
                     @Override
                     public void before() {
@@ -440,6 +512,13 @@
 
                     @Override
                     public void success(String str) {
+                        // Rows asked for before a reload began, or for a page that does not follow
+                        // the current one, are dropped. Only the footer is stopped.
+                        if (version != loadVersion || nextPage != page + 1) {
+                            xRecyclerView_myapplication.loadMoreComplete();
+                            return;
+                        }
+                        page = nextPage;
                         //回去广告图数据
                         List<Advertisement> adWiatInfos = FastJsonTo.StringToList(getActivity(), str, Advertisement.class, "adData");
                         //RecyclerView 数据
@@ -470,7 +549,6 @@
 
                     @Override
                     public void fail(String code) {
-                        page--;
                         xRecyclerView_myapplication.loadMoreComplete();
                         ToastUtil.showShort(getActivity(), code);
                     }
